Application state values can only be read or set outright. Code that keeps a running figure, such as the trip distance totals, has to read the number, do the sum itself and write the result back. If another writer stores a new value between those two steps, that value is silently overwritten and the total is wrong from then on. We want to be able to add an amount to a stored number, and to write a value only when the stored one is still what the caller expects, without losing updates. Existing reads, writes and the stored text format must stay as they are.

The typed getters each turn the default into text, ask for the stored text and parse what comes back. The setter side ends in a bound upsert that is executed without looking at what the row held before. Both halves are fine alone. What is missing is anything that joins them, so a caller who wants "the old number plus this much" has to do it in two separate database calls.

That is a real pattern in this program. TripComputer reads an existing distance through getValueForName and stores distances through setValueForName, and it creates its own data access object each time. Nothing in the upsert notices that the row has moved on since the read, because the statement only knows the name and the new value.

Take a total stored as "1234.5" and two writers, one adding 10.0 and the other adding 2.5. If both read before either writes, the first stores "1244.5" and the second then stores "1237.0". The row ends at 1237.0 and the 10.0 is gone, with no exception and no return value to hint at it. Every later addition builds on the wrong figure.

My first thought is to do the sum in SQL, casting the column to a number and adding the amount in the upsert itself. I reject it because the values are text written by String.valueOf, and the comment on the double getter promises that doubles round trip exactly. SQLite's own conversion from real to text uses fewer digits than Java may need, so a long running total would drift and its text could look different from what the setters write. The arithmetic belongs in Java.

A transaction around read and write is the other obvious route. It would have to go through _databaseConnection, and all I rely on here is that it compiles statements; how it exposes transactions, and whether callers already hold one, would still have to be checked. A single conditional statement avoids the question, since SQLite runs one statement atomically whether or not a transaction is open around it.

So the core is a conditional write, replaceValueForName, taking the name, the value the caller expects and the new value. Its SQL is the existing upsert with the VALUES clause turned into a SELECT that yields a row only while the stored value matches. It keeps the subselect that reuses the row id, so a known name keeps its id just as it does under QUERY_UPSERT_BY_NAME.

The comparison uses IS and not the equals sign. A name with no row makes the subselect null, and null compared with equals is never true, so the first write for a new name would never go through. With IS, a null expected value matches both a missing row and a row whose value column is null. That second case matters: an insert guarded only by "no such row" would refuse forever on a row holding null, and a retry loop above it would spin.

Binding needs some care because the statement is compiled once per instance, and the constructor comment points out that bindings stay until the next call binds again. If I skipped the third parameter when the expected value is null, a previous call's text would still be there. An explicit bindNull settles that. The parameters are numbered by first appearance in the SQL, which gives name 1, value 2 and expected 3.

For the result I use executeInsert, which the class already calls for the upsert. The platform returns the row id when a row went in and -1 when none did, so comparing against a named constant is enough to tell a write from a refusal. A refusal changes nothing in the table and comes back as false, leaving the caller to decide what to do.

On top of that sit four addToValueForName overloads for int, long, float and double, matching the numeric getters. Each reads the text with a null default, treats null as zero, adds the amount and tries the conditional write against exactly the text it read. When the write is refused it goes round again with fresh text. In the example above, the second writer expects "1234.5", finds "1244.5", is refused, reads again and stores "1247.0". For a name with no value, adding the int 5 expects null, matches and stores "5".

I keep the four loops separate instead of routing them all through double. A long beyond 2 to the power 53 would lose digits that way, and an int state would turn into text like "5.0" that Integer.valueOf rejects on the next read. The same concern means callers should use the overload that matches how the state is read. Adding an int to a state holding "0.0" throws NumberFormatException before anything is written, in line with how the int getter already treats such text. Int and long sums wrap on overflow as ordinary Java addition does, and I say so in the comments.

The loop has no attempt limit. It only repeats when the stored text differs from what was just read, which means some other writer got through, so under normal use it finishes in one or two passes. This rests on the column handing back the same text it was given. The class stores everything as strings, so the column is probably declared as text, but the table definition is worth checking. Comparing text also means "1.0" and "1.00" count as different for direct users of replaceValueForName, which its comment states.

There is a modest cost. The constructor compiles one more statement for every instance, including those created for a single read. I accept it because it follows how the other two are prepared and keeps the field final; compiling on first use would be a separate decision for all three. Sharing one instance between threads remains unsafe, since bindings live on the statement, so the guarantee is between instances. Existing getters and setters are untouched, and TripComputer gains nothing until it moves over to the new calls.

Tests should pin the conditional write first: a matching value is replaced and the row keeps its key, a different value returns false and leaves the text alone, and a null expectation succeeds for a missing name and for a row with a null value but fails once a value exists. A call with a null expectation straight after one with a text expectation covers the stale binding. For the additions, I want each overload started from a missing name, a negative amount, the mismatched int case, and two instances interleaving on one name so that the refused write is seen to leave the other's value in place.

@@ -13,6 +13,11 @@
 
 /**
  * Stores state for the application.
+ * <p>
+ * Each state is a name with a value that is kept as text. A value can be read, set outright, or changed based on what
+ * is stored now: {@link #replaceValueForName(String, String, String)} writes only while the stored value is the
+ * expected one, and the addToValueForName methods build on it, so that an addition never overwrites a value that was
+ * stored after it read the old one.
  */
 public class ApplicationStateDataAccess extends DatabaseDataAccess<ApplicationState> {
     public static final String TABLE_NAME = "ApplicationState";
@@ -23,6 +28,14 @@
     private static final int PARAM_SELECT_BY_NAME_NAME = 1;
     private static final int PARAM_UPSERT_BY_NAME_NAME = 1;
     private static final int PARAM_UPSERT_BY_NAME_VALUE = 2;
+    private static final int PARAM_REPLACE_BY_NAME_NAME = 1;
+    private static final int PARAM_REPLACE_BY_NAME_VALUE = 2;
+    private static final int PARAM_REPLACE_BY_NAME_EXPECTED = 3;
+
+    /**
+     * Returned by {@link SQLiteStatement#executeInsert()} when the statement inserted no row.
+     */
+    private static final long NO_ROW_INSERTED = -1L;
 
     /**
      * The outer SELECT wraps the lookup so it always returns one row, holding null when the name
@@ -38,6 +51,15 @@
     private static final String QUERY_UPSERT_BY_NAME = String.format(Locale.US,
             "INSERT OR REPLACE INTO %1$s (%2$s,%3$s,%4$s) VALUES ((SELECT %2$s FROM %1$s WHERE %3$s=:%3$s),:%3$s,:%4$s)",
             TABLE_NAME, KEY_ID, KEY_Name, KEY_Value);
+    /**
+     * The same write as QUERY_UPSERT_BY_NAME, but the SELECT only yields a row while the stored value is the expected
+     * one. IS, unlike =, also matches null with null, so a null expected value stands for a name without a value.
+     */
+    private static final String QUERY_REPLACE_BY_NAME = String.format(Locale.US,
+            "INSERT OR REPLACE INTO %1$s (%2$s,%3$s,%4$s) "
+                    + "SELECT (SELECT %2$s FROM %1$s WHERE %3$s=:%3$s),:%3$s,:%4$s "
+                    + "WHERE (SELECT %4$s FROM %1$s WHERE %3$s=:%3$s) IS :Expected",
+            TABLE_NAME, KEY_ID, KEY_Name, KEY_Value);
 
     /**
      * Precompiled statement that returns a value for a name.
@@ -48,6 +70,11 @@
      * Precompiled statement that inserts or replaces a name, value entry.
      */
     private final SQLiteStatement _upsertByNameStatement;
+
+    /**
+     * Precompiled statement that writes a name, value entry only while the stored value is the expected one.
+     */
+    private final SQLiteStatement _replaceByNameStatement;
 
     /**
      * Instantiates a new instance of the {@link ApplicationStateDataAccess} class.
@@ -59,6 +86,7 @@
         // until the next call binds again.
         _selectByNameStatement = _databaseConnection.compileStatement(QUERY_SELECT_BY_NAME);
         _upsertByNameStatement = _databaseConnection.compileStatement(QUERY_UPSERT_BY_NAME);
+        _replaceByNameStatement = _databaseConnection.compileStatement(QUERY_REPLACE_BY_NAME);
     }
 
     @Override
@@ -176,6 +204,31 @@
     }
 
     /**
+     * Set the value of an application state, but only if its stored value is still the expected one. The check and the
+     * write are a single statement, so no other writer can get in between them.
+     * <p>
+     * Values are compared as the stored text, so "1.0" and "1.00" are different values.
+     *
+     * @param name          The application state name.
+     * @param expectedValue The value the state must have now, or null if it must not have a value yet.
+     * @param value         The new application state value.
+     * @return True if the value was written, false if the stored value is another one and nothing was changed.
+     */
+    public boolean replaceValueForName(String name, String expectedValue, String value) {
+        _replaceByNameStatement.bindString(PARAM_REPLACE_BY_NAME_NAME, name);
+        _replaceByNameStatement.bindString(PARAM_REPLACE_BY_NAME_VALUE, value);
+
+        // The binding of an earlier call would still be in place, so null has to be bound explicitly.
+        if (expectedValue == null) {
+            _replaceByNameStatement.bindNull(PARAM_REPLACE_BY_NAME_EXPECTED);
+        } else {
+            _replaceByNameStatement.bindString(PARAM_REPLACE_BY_NAME_EXPECTED, expectedValue);
+        }
+
+        return _replaceByNameStatement.executeInsert() != NO_ROW_INSERTED;
+    }
+
+    /**
      * Get the value for an application state.
      *
      * @param name         The application state name.
@@ -189,6 +242,28 @@
     }
 
     /**
+     * Add to the value of an application state. A name without a value counts as zero. If another writer changes the
+     * value in the meantime, the addition is done again on the new value.
+     * <p>
+     * The stored value must be a valid int, otherwise NumberFormatException is thrown and nothing is written.
+     *
+     * @param name   The application state name.
+     * @param amount The amount to add, negative to subtract.
+     * @return The new value, as stored.
+     */
+    public int addToValueForName(String name, int amount) {
+        while (true) {
+            String current = getValueForName(name, null);
+            // Wraps on overflow, like any int addition.
+            int updated = (current == null ? 0 : Integer.parseInt(current)) + amount;
+
+            if (replaceValueForName(name, current, String.valueOf(updated))) {
+                return updated;
+            }
+        }
+    }
+
+    /**
      * Get the value for an application state.
      *
      * @param name         The application state name.
@@ -200,6 +275,28 @@
     }
 
     /**
+     * Add to the value of an application state. A name without a value counts as zero. If another writer changes the
+     * value in the meantime, the addition is done again on the new value.
+     * <p>
+     * The stored value must be a valid long, otherwise NumberFormatException is thrown and nothing is written.
+     *
+     * @param name   The application state name.
+     * @param amount The amount to add, negative to subtract.
+     * @return The new value, as stored.
+     */
+    public long addToValueForName(String name, long amount) {
+        while (true) {
+            String current = getValueForName(name, null);
+            // Wraps on overflow, like any long addition.
+            long updated = (current == null ? 0L : Long.parseLong(current)) + amount;
+
+            if (replaceValueForName(name, current, String.valueOf(updated))) {
+                return updated;
+            }
+        }
+    }
+
+    /**
      * Get the value for an application state.
      *
      * @param name         The application state name.
@@ -208,6 +305,27 @@
      */
     public float getValueForName(String name, float defaultValue) {
         return Float.valueOf(getValueForName(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Add to the value of an application state. A name without a value counts as zero. If another writer changes the
+     * value in the meantime, the addition is done again on the new value.
+     * <p>
+     * The result is stored as a decimal, so the state can no longer be read as an int or a long.
+     *
+     * @param name   The application state name.
+     * @param amount The amount to add, negative to subtract.
+     * @return The new value, as stored.
+     */
+    public float addToValueForName(String name, float amount) {
+        while (true) {
+            String current = getValueForName(name, null);
+            float updated = (current == null ? 0f : Float.parseFloat(current)) + amount;
+
+            if (replaceValueForName(name, current, String.valueOf(updated))) {
+                return updated;
+            }
+        }
     }
 
     /**
@@ -221,6 +339,28 @@
         // Doubles round trip through String.valueOf, so for example 1234.5 is stored as "1234.5"
         // and parsed back exactly.
         return Double.valueOf(getValueForName(name, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Add to the value of an application state. A name without a value counts as zero. If another writer changes the
+     * value in the meantime, the addition is done again on the new value.
+     * <p>
+     * The result is stored as a decimal, so the state can no longer be read as an int or a long.
+     *
+     * @param name   The application state name.
+     * @param amount The amount to add, negative to subtract.
+     * @return The new value, as stored.
+     */
+    public double addToValueForName(String name, double amount) {
+        while (true) {
+            String current = getValueForName(name, null);
+            // Added here and not in SQL, whose conversion to text would not keep every digit of a double.
+            double updated = (current == null ? 0d : Double.parseDouble(current)) + amount;
+
+            if (replaceValueForName(name, current, String.valueOf(updated))) {
+                return updated;
+            }
+        }
     }
 
     /**
